A packing-list row carries every count as raw text: box, pcs_box, pcs, and the received, damaged, wrong-item and missing figures. Anything that needs a number has to parse those strings itself and decide how to treat null, empty, padded or "12.0"-style values. The row should offer this itself, in one consistent way. It should read its counts as numbers and work out how many pieces it should contain. It should tell whether pcs agrees with box times pcs_box, and total the reported figures. The raw strings and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. All sixteen fields are declared as String, and the comment above the id field says that a JSON number arrives as its digit text and that an absent key leaves the field null. The same comment tells any code doing arithmetic to parse the values and handle null and empty strings first. The class comment repeats the point: counts and measures are never checked or computed here. Every consumer that wants a number is left to write its own parsing, and nothing makes two consumers treat the same odd value the same way.

The values are not always clean digits. Gson hands a JSON number 12.0 over as "12.0". A server that pads or blanks a column can produce " 10 " or "". A column that was never sent is null. A naive Integer.parseInt throws NumberFormatException on all of the first three, and on null it throws as well. So the burden the comment describes is real, and it belongs with the type that owns the fields.

I want parsed counterparts for the count fields: box, pcs_box, pcs, total_received, total_damaged, wrong_item and total_missing. Each returns an Integer, and null stands for "absent or unreadable". The stored strings stay exactly as received, so the raw getters, the setters, the sixteen-argument constructor and the @SerializedName keys are untouched. Gson output and whatever the server expects do not change. The existing use of Integer.valueOf(getId()) keeps working because getId is unchanged.

For the parsing itself I use one private static helper, parseCount. It returns null for a null string. It trims, and it returns null for an empty result. Otherwise it builds a BigDecimal and calls intValueExact. I chose BigDecimal over Integer.parseInt because it accepts "12.0" and "1e3", the forms Gson can produce from a JSON number. intValueExact still refuses a real fractional part such as "2.5" and anything beyond int range by throwing ArithmeticException. I catch that together with NumberFormatException and return null, so a half box is treated as unreadable rather than silently rounded to 2. Returning null instead of throwing is deliberate. These rows come from a server, and one bad cell should not take down a screen that lists the whole packing list.

I leave m2, sft and total_set as text for now. m2 and sft are measures, not counts, and would need a decimal reader of their own. total_set's meaning next to pcs is not clear from these lines. The class comment has to say that only the counts gain parsed views and the measures still travel as text.

On top of the parsed counts I add three derived answers that belong to a packing-list row. The first is getExpectedPcsCount. It returns pcs when pcs is readable. Otherwise it returns box times pcs_box when both of those are readable, and null when neither route works. I compute the product in long and return null if it falls outside int range, so an absurd box count cannot wrap around into a plausible-looking number. I prefer pcs over the product because pcs is the figure the row actually states. The product is only a fallback when that column is missing.

The second is isPcsConsistentWithBoxes. It is true only when box, pcs_box and pcs are all readable and pcs equals box times pcs_box, again compared in long. If any of the three is missing or unreadable, the answer is false. I considered returning a Boolean with null for "cannot tell". I decided a plain boolean that never reports an unverifiable row as consistent is safer for the screens likely to use it, since a caller that ignores a null would otherwise treat it as fine.

The third is getReportedCount, the sum of received, damaged, wrong-item and missing. Here an unreadable value counts as zero. The point is to see how much of the shipment has been accounted for so far, and an empty cell naturally means nothing reported yet. I return long so that four large values cannot overflow. I deliberately do not compare this sum against pcs or box. The fields do not say which unit the received figures are in, and the comment on total_damaged already says nothing keeps them consistent with box or pcs. That stays true, and I extend the comment to point at the new sum.

Take box "10", pcs_box "4" and pcs "40". Today a caller gets three strings. Afterwards getBoxCount is 10, getPcsBoxCount is 4, getExpectedPcsCount is 40 and isPcsConsistentWithBoxes is true. Now take box " 10 ", pcs_box "4.0", pcs "" and total_received "38", total_damaged "2", wrong_item null, total_missing "". Integer.parseInt fails on " 10 " and "4.0" and throws on "". With the new code getBoxCount is 10 and getPcsBoxCount is 4. getPcsCount is null, so getExpectedPcsCount falls back to 40. isPcsConsistentWithBoxes is false because pcs cannot be read. getReportedCount is 38 + 2 + 0 + 0 = 40.

The comments need matching changes. The class comment loses "never checked or computed here" and describes what is derived. The Gson comment above id stops telling callers to parse the text themselves and points them at the parsed accessors instead. The comment saying the accessors do no trimming or parsing becomes a statement about the raw accessors, because the new ones do trim. The constructor comment about swapped arguments stays true and needs nothing. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library and Android has it.

Edge cases a test should pin down for parseCount, reached through the public getters: null gives null, "" and "   " give null, " 7 " gives 7, "7.0" gives 7, "7.5" gives null, "abc" gives null, "-3" gives -3, and "3000000000" gives null. For getExpectedPcsCount the cases are: pcs present wins even when box and pcs_box disagree with it, the fallback is used only when pcs is unreadable, and a product above Integer.MAX_VALUE gives null. For isPcsConsistentWithBoxes: matching values give true, a mismatch gives false, and any missing field gives false. For getReportedCount: all four null gives 0, and mixed readable and unreadable values sum only the readable ones.

Negative numbers pass through parseCount unchanged. A negative box is nonsense, but rejecting it would be a policy decision about server data. I do not want to bury that inside a parser, so a test should simply document that "-3" reads as -3. Nothing here mutates state, so the new methods are safe to call repeatedly from an adapter while it binds rows. The cost is a BigDecimal allocation per call, which is negligible at list sizes.

@@ -2,19 +2,24 @@
  * Describes one row of a packing list as read through Gson: model number, item details, size in
  * inches, box, pcs_box, m2, pcs, sft, total set and unit, followed by received, damaged,
  * wrong-item and missing values and a status. Each of the sixteen fields is a String, so counts
- * and measures travel as text and are never checked or computed here. Unlike PackingList it does
- * not extend RealmObject, so Realm does not store it.
+ * and measures travel as text exactly as the server sends them. Parsed views of the counts, the
+ * expected piece count, a check that pcs matches box times pcs_box and the sum of the reported
+ * values are derived from that text on demand and never written back; m2, sft and total_set stay
+ * text only. Unlike PackingList it does not extend RealmObject, so Realm does not store it.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackingListItem {
     /**
      * Gson reads a JSON number into a String field as its digit text and leaves the field null
-     * when the key is absent. Code that does arithmetic on these values must therefore parse them
-     * and handle null and empty strings first.
+     * when the key is absent. The raw getters hand that text back unchanged; the parsed count
+     * accessors further down trim it and return null for a missing, empty or unreadable value, so
+     * code doing arithmetic should use them rather than parsing the strings itself.
      */
     @Expose
     @SerializedName("id")
@@ -54,7 +59,8 @@
     private String totalReceived;
     /**
      * totalReceived, totalDamaged, wrongItem and totalMissing are independent strings, and nothing
-     * here keeps them consistent with box or pcs.
+     * here keeps them consistent with box or pcs. getReportedCount only sums whatever of them can
+     * be read.
      */
     @Expose
     @SerializedName("total_damaged")
@@ -104,7 +110,31 @@
     }
 
     /**
-     * The accessors return and store references as they are, with no trimming or parsing.
+     * Reads a count such as box or pcs. Surrounding whitespace is ignored and a whole number
+     * written with a zero decimal part, such as "12.0", is accepted. A null, empty, non-numeric or
+     * fractional value, or one outside the int range, gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * The raw accessors return and store references as they are, with no trimming or parsing.
      */
     public String getId() {
         return id;
@@ -233,4 +263,83 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parsed views of the count fields. Each returns null when the field is null, empty or cannot
+     * be read as a whole number, and leaves the stored string untouched.
+     */
+    public Integer getBoxCount() {
+        return parseCount(box);
+    }
+
+    public Integer getPcsBoxCount() {
+        return parseCount(pcsBox);
+    }
+
+    public Integer getPcsCount() {
+        return parseCount(pcs);
+    }
+
+    public Integer getTotalReceivedCount() {
+        return parseCount(totalReceived);
+    }
+
+    public Integer getTotalDamagedCount() {
+        return parseCount(totalDamaged);
+    }
+
+    public Integer getWrongItemCount() {
+        return parseCount(wrongItem);
+    }
+
+    public Integer getTotalMissingCount() {
+        return parseCount(totalMissing);
+    }
+
+    /**
+     * The number of pieces this row should contain: pcs when it can be read, otherwise box times
+     * pcs_box when both can be read and the product fits in an int, otherwise null.
+     */
+    public Integer getExpectedPcsCount() {
+        Integer pieces = getPcsCount();
+        if (pieces != null) {
+            return pieces;
+        }
+        Integer boxes = getBoxCount();
+        Integer perBox = getPcsBoxCount();
+        if (boxes == null || perBox == null) {
+            return null;
+        }
+        long product = (long) boxes * perBox;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) product;
+    }
+
+    /**
+     * True when box, pcs_box and pcs can all be read and pcs equals box times pcs_box. False when
+     * they disagree or any of them is missing or unreadable, so a row that cannot be checked is
+     * never reported as consistent.
+     */
+    public boolean isPcsConsistentWithBoxes() {
+        Integer boxes = getBoxCount();
+        Integer perBox = getPcsBoxCount();
+        Integer pieces = getPcsCount();
+        if (boxes == null || perBox == null || pieces == null) {
+            return false;
+        }
+        return (long) boxes * perBox == pieces;
+    }
+
+    /**
+     * Sum of received, damaged, wrong-item and missing, counting each value that is null, empty or
+     * unreadable as zero. The sum is not checked against box or pcs.
+     */
+    public long getReportedCount() {
+        return countOrZero(getTotalReceivedCount())
+                + countOrZero(getTotalDamagedCount())
+                + countOrZero(getWrongItemCount())
+                + countOrZero(getTotalMissingCount());
+    }
 }
